The look of the status label in a support request row is described twice: once for its background drawable and once for its text color. The two descriptions are independent, so anyone who restyles a status or adds one must find both and keep them matched by eye, and a mismatch can easily leave unreadable text on the label. Each status should have its complete label appearance stated in a single place. Every existing status must keep exactly the background and text color it has today, including the theme-dependent text color for new requests.

The bind block currently decides how `tvStatus` looks in two separate `when` expressions over `item.status`. The first one produces a drawable and assigns it to `tvStatus.background`, and the second one produces a color that goes to `setTextColor`. Both list the same four values of `SupportRequestType` in the same order. A background and its text color are really one design decision, because the text has to be readable on that background, yet nothing in the code connects the two halves.

The compiler helps only partly. Both `when` expressions are used as values and have no `else`, so a fifth enum value fails to compile until each has a branch. That catches a missing branch, but not a poor pairing. If someone changes the background of `CANCELLED` in the first `when` and overlooks the second, the code still builds and the row shows `colorErrorWarning` on a background it was not chosen for. The existing comment warns that a new status needs a branch in each mapping, which is a sign that the structure itself should carry this rule.

I want one `when` whose branches each give a complete style. A small private class, `SupportRequestStatusStyle`, holds a drawable resource id and a text color, and a private extension on `SupportRequestType` returns it. Since both constructor parameters are required, a branch cannot state one half and forget the other. The bind block then asks for the style once and applies its two parts to `tvStatus`. Named arguments keep the two `Int` values from being swapped unnoticed.

The enum already supplies `stringRes` for the label text, so putting the colors there too is a tempting alternative. I decide against it for two reasons. The text color of `NEW` comes from `OtherAppsHelper.getColorFromAttr` with `R.attr.textColor`, while the other three come from `ContextCompat.getColor`, so a plain color resource field would not fit all four statuses. The enum is also a model type that probably serves other code, and the appearance of this one label is a concern of the row. Keeping the mapping private to this file leaves that type alone.

The theme attribute is the case that needs care. The style has to be computed with the row's `context` during binding, not stored in a constant, otherwise `NEW` could keep a color from a theme that is no longer active. For that reason the extension takes a `Context` and builds a new style object on every call. That is one tiny allocation per bind, which is negligible next to the drawable lookup that already happens there. I keep that lookup in the bind block through `AppCompatResources.getDrawable`, so the style holds only a resource id and no `Drawable` instance is shared between rows.

Two inputs show that the result is the same. For a request with status `NEW`, the present code sets `round_12dp_background_support_request_new` and the color resolved from `R.attr.textColor`; the new mapping returns that same resource id and that same resolved color from one branch. For `CANCELLED`, the present code sets `round_12dp_background8` and `R.color.colorErrorWarning`, and the new branch carries the same pair. Both properties are still assigned on every bind, so a recycled row that moves from `CANCELLED` to `NEW` loses nothing and keeps nothing stale.

The description at the top of the file mentions two parallel mappings, so it has to be corrected along with the code. A test should bind one item per status and pin the background and text color pair for all four, with `NEW` checked under two themes that define `textColor` differently. It should also rebind one holder from one status to another and expect both parts to change together. The signature of `supportRequestItemAdapterDelegate` is not involved, so its callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Builds a list-row delegate that renders one support request from SupportRequestsItem: title,
  * description, localized status label, formatted date and an optional answer block. The status
- * picks both the label's background drawable and its text color through two parallel mappings.
+ * picks both the label's background drawable and its text color through one shared mapping.
  * Taps on the request container go to the supplied listener.
  */
 package ru.weldafen.app.ui.fragment.profilefeedback.supportrequests.adapter.requestsitem
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -36,24 +37,9 @@
             binding.tvTitle.text = item.title
             binding.tvDescription.text = item.description
             binding.tvStatus.text = itemView.context.getString(item.status.stringRes)
-            // Both this mapping and the color one below are exhaustive over the four enum values,
-            // so a new SupportRequestType needs a branch in each.
-            val status = when (item.status) {
-                SupportRequestType.NEW -> AppCompatResources.getDrawable(context, R.drawable.round_12dp_background_support_request_new)
-                SupportRequestType.DONE -> AppCompatResources.getDrawable(context, R.drawable.round_12dp_green_primary_color_background)
-                SupportRequestType.IN_PROGRESS -> AppCompatResources.getDrawable(context, R.drawable.round_12dp_background_support_request_in_progress)
-                SupportRequestType.CANCELLED -> AppCompatResources.getDrawable(context, R.drawable.round_12dp_background8)
-            }
-            binding.tvStatus.background = status
-            val color = when (item.status) {
-                // Only NEW resolves its text color from a theme attribute, so it follows the
-                // active theme; the other statuses use fixed colors.
-                SupportRequestType.NEW -> OtherAppsHelper.getColorFromAttr(context, R.attr.textColor)
-                SupportRequestType.DONE -> ContextCompat.getColor(context, R.color.white)
-                SupportRequestType.IN_PROGRESS -> ContextCompat.getColor(context, R.color.white)
-                SupportRequestType.CANCELLED -> ContextCompat.getColor(context, R.color.colorErrorWarning)
-            }
-            binding.tvStatus.setTextColor(color)
+            val statusStyle = item.status.resolveStatusStyle(context)
+            binding.tvStatus.background = AppCompatResources.getDrawable(context, statusStyle.backgroundRes)
+            binding.tvStatus.setTextColor(statusStyle.textColor)
             binding.tvData.text = DateHelper.formatDateSmart(item.date)
             // Null and empty answers both hide the block; the text is still reset to empty on null
             // so a reused row never shows a previous request's answer.
@@ -63,3 +49,28 @@
         }
     }
 }
+
+// Complete look of the status label: a drawable resource id and an already resolved text color.
+private class SupportRequestStatusStyle(val backgroundRes: Int, val textColor: Int)
+
+// Exhaustive over the enum values, so a new SupportRequestType must define its whole style here.
+private fun SupportRequestType.resolveStatusStyle(context: Context): SupportRequestStatusStyle = when (this) {
+    // Only NEW resolves its text color from a theme attribute, so it follows the
+    // active theme; the other statuses use fixed colors.
+    SupportRequestType.NEW -> SupportRequestStatusStyle(
+        backgroundRes = R.drawable.round_12dp_background_support_request_new,
+        textColor = OtherAppsHelper.getColorFromAttr(context, R.attr.textColor)
+    )
+    SupportRequestType.DONE -> SupportRequestStatusStyle(
+        backgroundRes = R.drawable.round_12dp_green_primary_color_background,
+        textColor = ContextCompat.getColor(context, R.color.white)
+    )
+    SupportRequestType.IN_PROGRESS -> SupportRequestStatusStyle(
+        backgroundRes = R.drawable.round_12dp_background_support_request_in_progress,
+        textColor = ContextCompat.getColor(context, R.color.white)
+    )
+    SupportRequestType.CANCELLED -> SupportRequestStatusStyle(
+        backgroundRes = R.drawable.round_12dp_background8,
+        textColor = ContextCompat.getColor(context, R.color.colorErrorWarning)
+    )
+}
